The category pager has no way to change its pages once it is built. The groups are fixed at construction, and even if the host changes the outer list and calls notifyDataSetChanged, pages that already exist keep showing the lists they were first built with. A dialog whose categories change while it is open therefore has to throw the pager adapter away and build a new one. The host should be able to replace all the groups, or the group on a single page. Pages that changed should be rebuilt, and pages that did not change should be kept.

Today the adapter takes its outer list of ProfessionCost groups in the constructor and never offers a way to swap it. instantiateItem inflates a page, builds a FundType adapter for categoryGroups.get(position) and returns the view as the page key. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. The result is that a ViewPager asked to refresh after notifyDataSetChanged keeps every live page view exactly as it is. Changing the data and notifying is not enough, because the pager never learns which pages are out of date.

The missing piece is therefore twofold. There needs to be a supported way to hand the adapter new data, and getItemPosition must tell the pager which live pages no longer match that data. I want both a full replacement, setCategoryGroups, and a single-page replacement, setCategoryGroup, because the host dialog may change only one group at a time. Each one stores the data and calls notifyDataSetChanged, and the pager does the rest through getItemPosition, destroyItem and instantiateItem.

The simplest version of getItemPosition would return POSITION_NONE for everything. That rebuilds every page on each refresh, including the one the user is looking at and scrolling through, even when its data did not change. I prefer to keep pages that are still valid. To do that, the adapter has to remember which group each live page was built from. The view itself is the page key, and isViewFromObject compares by identity. So I keep a HashMap from that returned object to a small nested Page record. View does not override equals, so the map effectively keys by identity, which matches what isViewFromObject already assumes. instantiateItem puts an entry just before returning the view, and destroyItem removes it next to container.removeView, so the map holds only live pages.

The Page record stores two things: the group list instance, and a copy of its contents taken when the page was built. getItemPosition walks categoryGroups looking for the same instance. If it finds it, the page is kept at that index, as long as the list still equals the copy. If the list is gone, or its contents changed since the page was built, the answer is POSITION_NONE. Matching by instance and not by content avoids confusing two groups that happen to hold the same elements, for example two empty groups. The copy catches the case where the host mutated a list in place and then refreshed. The copy's equals compares elements with ProfessionCost's own equals, which is probably plain identity. That is enough to notice items being added, removed or reordered.

Take groups [A with three costs, B with two] with both pages alive. Under the present lines, calling notifyDataSetChanged after putting C where B was leaves the second page showing B's two rows, because getItemPosition says unchanged. Under the new lines, setCategoryGroups([A, C]) finds A's page at index 0 with unchanged contents and keeps it. B's page finds no match, returns POSITION_NONE, is destroyed, and instantiateItem(1) builds C. A second example: setCategoryGroup(0, A2) replaces A with a new list. A's old page no longer finds its instance, so it is rebuilt, and B's page stays where it was.

Reordering also works. setCategoryGroups([B, A]) returns index 1 for A's page and 0 for B's. The pager moves both views without rebuilding either one, and its current item follows the moved page. If the same page is now at a different index, the pager adjusts its current item, which is the standard ViewPager behaviour for a changed position.

There are a few edge cases. A null group inside the outer list was passed straight to FundType before, and I must not make that worse, so Page copies only a non-null list and treats a null group as unchanged when the copy is null too. A null outer list already yields zero pages through getCount. The new setter makes that reachable after construction, so getItemPosition answers POSITION_NONE when categoryGroups is null, and every page is dropped. getPageWidth currently starts with a bare categoryGroups.size() whose result is thrown away. It does nothing except throw if the list is null. Now that the list can be replaced with null while pages are still being torn down, I delete that statement rather than risk an exception during the refresh. The returned width of 1 stays. setCategoryGroup, by contrast, writes into the current outer list with set. A bad position therefore throws the list's usual IndexOutOfBoundsException, and calling it while the groups are null fails as a plain null access. I document neither as supported, because a single-page replacement only makes sense on existing pages.

The categoryList and categoryAdapter fields keep their current meaning, the most recently built page. Their comment stays true because rebuilt pages still go through instantiateItem and showCategories. The click path through onCategoryClicked and the listener is untouched, so rebuilt pages deliver picks exactly as before.

The class header comment explains how pages are keyed and removed. I extend it to say that the groups can be replaced and that getItemPosition decides which pages survive, since anyone reading destroyItem will otherwise wonder why it now also touches the map. The only new import is java.util.HashMap. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

For callers, the constructor is unchanged, so the dialog that builds the adapter with its groups and listener compiles and behaves as it does today. One visible difference is the two new public setters. The other is that a plain notifyDataSetChanged now rebuilds pages whose group list was replaced or changed in place. The old behaviour of silently keeping stale pages was never useful to rely on.

A test should build the adapter over two groups, instantiate both positions into a container, and check several things. getItemPosition returns 0 and 1 for the two views before any change. After setCategoryGroups with the second group replaced, the first view still returns 0 and the second returns POSITION_NONE. After swapping the order, the answers are 1 and 0. After adding an element to the first group in place, its view returns POSITION_NONE. After destroyItem, the map no longer answers for that view. A last case should set the groups to null and confirm both getCount and getItemPosition handle it without throwing.

@@ -4,7 +4,9 @@
  * installs a vertical LinearLayoutManager and a fresh FundType adapter. A click in any page's list
  * goes through onCategoryClicked to the CategoryListener given at construction. The inflated view
  * is itself the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. The groups can be replaced after construction; getItemPosition keeps a page only
+ * while its list is still present with the contents it was built from, so notifyDataSetChanged
+ * rebuilds every other page.
  */
 package adapter2;
 
@@ -22,6 +24,7 @@
 import com.norrevik.fabimanager.model.accounting.ProfessionCost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,10 @@
     private RecyclerView categoryList;
     private FundType categoryAdapter;
     private CategoryListener listener;
+    /**
+     * The group each live page was built from, keyed by the view that instantiateItem returned.
+     */
+    private final HashMap<Object, Page> pages = new HashMap<>();
 
     public CategoryPagerAdapter(Context context, ArrayList<ArrayList<ProfessionCost>> categoryGroups, CategoryListener listener) {
         this.context = context;
@@ -48,6 +55,7 @@
         // The cast needs the root of adapter_select_category to be a LinearLayout; the object is
         // the view that instantiateItem returned.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
     @Override
@@ -58,8 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its list is still in the pager with the contents it was built
+        // from; otherwise the pager destroys it and builds a new one through instantiateItem.
+        Page page = pages.get(object);
+        if (page == null || categoryGroups == null) return POSITION_NONE;
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            if (categoryGroups.get(i) == page.group) {
+                return page.isUnchanged() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
-        categoryGroups.size();
         // A width of 1 makes each page fill the whole pager.
         return (float) 1;
     }
@@ -74,6 +95,7 @@
 
         ArrayList<ProfessionCost> group = categoryGroups.get(position);
         showCategories(group);
+        pages.put(view, new Page(group));
         return view;
     }
 
@@ -97,6 +119,40 @@
     }
 
     /**
+     * Replaces every group and refreshes the pager. Pages whose list is still present with the
+     * same contents are kept and moved to their new position; all other pages are rebuilt.
+     */
+    public void setCategoryGroups(ArrayList<ArrayList<ProfessionCost>> categoryGroups) {
+        this.categoryGroups = categoryGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group shown on one existing page and rebuilds that page.
+     */
+    public void setCategoryGroup(int position, ArrayList<ProfessionCost> group) {
+        categoryGroups.set(position, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list a page was built from and a copy of its contents at that moment.
+     */
+    private static class Page {
+        final ArrayList<ProfessionCost> group;
+        final ArrayList<ProfessionCost> shown;
+
+        Page(ArrayList<ProfessionCost> group) {
+            this.group = group;
+            this.shown = group != null ? new ArrayList<>(group) : null;
+        }
+
+        boolean isUnchanged() {
+            return group == null ? shown == null : group.equals(shown);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the pager to receive the picked category.
      */
     public interface CategoryListener {
